When a page registers two polys whose classes share a simple name, only the later one ends up as a subscriber, and the earlier one's declared events are thrown away. The earlier poly is still attached and initialised, so it looks alive but the shared maps have nothing under which to reach it. Every registered poly should have its own subscription and its own event list, including after a repeated init with another list. Pages without such a clash must see no difference, and the last poly of a name must stay reachable under the plain simple name.

The subscriber map and the event map are both filled under `poly.getClass().getSimpleName()`. That name identifies a class, and not even uniquely, since two packages can each have a class of the same simple name. The page, however, registers instances. When two instances share a name, `prepareWidget` puts the second over the first, and `loadWidgetPoly` puts a new empty list over the one the first poly has just filled. Both polys still go through `attachBridge`, `attachPage` and `loadInit`, so nothing signals that the first has lost its subscription.

Take a list holding `a` and `b`, both of a class called `TitleWidget`, where `a` declares event 1 and `b` declares event 2. Today the subscriber map ends as `TitleWidget` to `b`, and the event map as `TitleWidget` to a list with only 2. Event 1 is recorded nowhere and `a` is unreachable. With separate keys, `TitleWidget` still leads to `b` and its list with 2, while `TitleWidget#1` leads to `a` and a list with 1.

The smallest tempting fix is to switch to the fully qualified class name. That separates equal names from different packages but leaves two instances of one class colliding, which is the more likely case. It would also change the key of every poly, and the bridge holds both maps and may look up a particular widget by its simple name. I would still have to check that in the bridge, so the plain name should keep working. Merging the event lists under one key is no better, because the subscriber map can hold only one poly per key.

So I give each poly a key of its own, derived from the simple name, and use it for both maps. Only clashing polys get a number. The choice of who keeps the plain name matters: today it resolves to the last poly registered, so I walk the list backwards and let the last one claim it. Earlier ones get 1, 2 and so on, counting away from the end. The `#` separator cannot occur in a Java identifier, so a numbered key cannot equal the simple name of some other Java class. An anonymous class has an empty simple name, and two of those become the empty string and `#1`, which is odd to read but distinct.

The keys live in an `IdentityHashMap` from poly to key. A poly could define `equals`, and two equal widgets would then share a key again. Identity also settles the case of one instance listed twice: today it occupies one subscriber entry, and it should not start receiving the same message twice, so a poly that already has a key is skipped. Its second pass through `loadWidgetPoly` still replaces its list with a fresh one, as now. I count names in a separate `HashMap` instead of searching the values of the key map, because `IdentityHashMap.containsValue` compares values by reference and would miss an equal but newly built string.

A repeated `init` needs care. With `a` and `b` registered first and then a list holding only `c` of the same class, today's maps end with `TitleWidget` pointing to `c` alone. With numbered keys, `TitleWidget#1` would still point at `a`, a widget the page has replaced. Before assigning new keys I therefore remove the numbered entries of the previous round from both maps. Plain entries are left to be overwritten as they are today, so I do not widen the change to leftovers of other classes.

Order is preserved where it counts. Keys are assigned at the start of `prepareWidget`, before any subscriber is recorded, and `loadWidgetPoly` still puts the list into the event map, lets the poly fill it and only then calls `loadInit`. `destroy` should also empty the key map, since otherwise the presenter would go on holding every widget after the list and the subscriber map have let go of them.

For existing callers the effect should be nil. I know of a page that registers a `P2VControlWidget` together with an exporter; those are probably of differently named classes, so both keep their plain keys. The visible difference is limited to clashing polys: the earlier ones probably begin to receive the messages they asked for, assuming the bridge finds subscribers by walking the event map and using the same key in the subscriber map. That assumption deserves a check against the bridge.

A test should register two instances of one class with different events and show that each receives its own message. It should also cover an event that both declare, one instance listed twice receiving a message once, and a second `init` with a shorter list after which the dropped widget hears nothing. A final case with distinct classes should pin that behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the page's widget polys around one shared bridge service. The constructor hands the
- * bridge an event map and a subscriber map keyed by class simple name. `registWidgetPoly` must
- * supply the list before `init`. `init` first records every poly in the subscriber map. It then
+ * bridge an event map and a subscriber map that share their keys: a poly's class simple name, or a
+ * numbered form of it for the earlier of several polys with that name. `registWidgetPoly` must
+ * supply the list before `init`. `init` first gives every poly its key and records it in the
+ * subscriber map. It then
  * attaches each poly to the bridge and page, gives it a fresh event list to fill, and calls its
  * `loadInit`. `destroy` nulls the list and map, so calling `init` after it throws a
  * NullPointerException.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,18 @@
  */
 public class P2VCompressPresenter implements IP2VPresenter {
     /**
-     * Keyed by class simple name, so two polys of the same class leave only the later one here.
+     * Not legal in a Java class name, so a numbered key never equals another class's simple name.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Keyed by the names in widgetKeys, so polys of the same class each have an entry here.
      */
     private Map<String, IPVWidgetPoly> subscribersWidgetMap = new HashMap<>();
+    /**
+     * The key of each poly in both shared maps. Compares polys by identity, not by equals.
+     */
+    private final Map<IPVWidgetPoly, String> widgetKeys = new IdentityHashMap<>();
     private List<IPVWidgetPoly> widgetPolyList = new ArrayList<>();
     private HashMap<String, List<Long>> eventsMap = new HashMap<>();
     private PVBridgeService bridgeService = new PVBridgeService();
@@ -48,22 +60,53 @@
         for (IPVWidgetPoly poly : widgetPolyList) {
             poly.attachBridge(bridgeService);
             poly.attachPage(inflater, bundle, viewGroup);
-            // A new empty list always replaces any earlier one under the same name before the poly
+            // A new empty list always replaces any earlier one under the same key before the poly
             // fills it.
-            eventsMap.put(poly.getClass().getSimpleName(), new ArrayList<>());
-            poly.loadEvents(eventsMap.get(poly.getClass().getSimpleName()));
+            List<Long> events = new ArrayList<>();
+            eventsMap.put(widgetKeys.get(poly), events);
+            poly.loadEvents(events);
             poly.loadInit();
         }
     }
 
+    /**
+     * Gives every poly its own key. Runs backwards so that the last poly of a name keeps the plain
+     * simple name and only the earlier ones get a numbered key.
+     */
+    private void assignWidgetKeys() {
+        // Numbered keys of a previous init must not outlive the polys they were given to.
+        for (String key : widgetKeys.values()) {
+            if (key.contains(KEY_SEPARATOR)) {
+                subscribersWidgetMap.remove(key);
+                eventsMap.remove(key);
+            }
+        }
+        widgetKeys.clear();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = widgetPolyList.size() - 1; i >= 0; i--) {
+            IPVWidgetPoly poly = widgetPolyList.get(i);
+            if (widgetKeys.containsKey(poly)) {
+                // One instance listed twice stays a single subscriber.
+                continue;
+            }
+            String name = poly.getClass().getSimpleName();
+            Integer known = nameCounts.get(name);
+            int count = known == null ? 0 : known;
+            widgetKeys.put(poly, count == 0 ? name : name + KEY_SEPARATOR + count);
+            nameCounts.put(name, count + 1);
+        }
+    }
+
     private void prepareWidget() {
+        assignWidgetKeys();
         for (IPVWidgetPoly poly : widgetPolyList) {
-            subscribersWidgetMap.put(poly.getClass().getSimpleName(), poly);
+            subscribersWidgetMap.put(widgetKeys.get(poly), poly);
         }
     }
 
     @Override
     public void destroy() {
+        widgetKeys.clear();
         widgetPolyList.clear();
         subscribersWidgetMap.clear();
         widgetPolyList = null;
